A market row accepts its bean before or after inflation, but nothing else does. Calling `setListeners`, `setRightActionListener`, `openRight`, `closeRight` or `getRightOpen` before `onFinishInflate` throws, because each one goes straight to a scroll view that has not been found yet. The code that writes a bean into the row also exists three times, and the copies have already drifted (only one logs taps). Every request to the row should work whenever it arrives and take effect once the views exist. The row's texts and tap behaviour should come from a single place.

The row holds one bean in `nowBean` and five text views plus a `MarketItemHScrollView`, which `initChild` finds once `onFinishInflate` runs. The class comment promises that a bean may be set before or after inflation and that whichever comes second fills the views. That promise is kept by hand in three places. `updateData` repaints from `nowBean`. `setMarketBean` repaints from its `bean` argument. `initChild` repaints from `nowBean` when a bean arrived early. Each of the three writes the same five texts and then installs a fresh anonymous click listener on the scroll view.

The copies are nearly identical but not quite. The one in `initChild` logs "item"/"click" on a tap, and the other two do not. The comment explaining the price text and the comment explaining the late-reading click listener sit only in `updateData`. Any future change to how a quote is shown, such as a different price format, has to be made three times, and the drift shows that this is already going wrong.

The second problem is the one that throws. The bean is the only input the row is willing to hold until inflation finishes. `setListeners` ends by calling `marketItemHScrollView.setRightActionListener`. `setRightActionListener` does the same, and its own comment admits it requires `initChild` to have run. `getRightOpen`, `closeRight` and `openRight` dereference the scroll view directly. Before `onFinishInflate` that field is null, so each of these is a NullPointerException. A row built from the plain `Context` constructor never inflates at all, and any of these calls on it fails the same way. This asymmetry is the gap: the row already solves "given too early" for the bean and nowhere else.

I want one rule for the whole row: anything it is told before its views exist is remembered and applied when they appear. For the bean this already holds. For the right-action listener I need a flag saying a listener was handed over early. For open and close I need a flag saying a request came early, plus a boolean recording which request came last. Only the last one matters, because a close followed by an open should leave the row open. Replaying both would fire `onClose` and then `onOpen` on the listener for a state the user never saw.

For the binding I pull the five `setText` calls and the listener installation into one private `bindViews`, which reads `nowBean`. `setMarketBean` assigns `nowBean = bean` first, so reading the field instead of the argument gives the same texts. `updateData`, `setMarketBean` and `initChild` keep their own guards and their own log lines ("update data", "set market data", "init child"), and then call `bindViews`.

The click listener becomes a single field instance instead of a new anonymous object per bind. It already reads `nowBean` and `mItemSelectListener` at tap time, so one instance serves every bind and always reports the current bean. I still install it inside `bindViews` rather than once in `initChild`. Calling `setOnClickListener` makes a view clickable, and today the scroll view only becomes clickable once a bean has been shown. Installing it earlier could change how an empty row handles touches, and I don't want to change that. The shared listener keeps the "item"/"click" log, so that log now appears for every tap rather than only on rows whose bean arrived before inflation. I accept that visible difference as the cost of having one listener. The tap still needs `setListeners` to have run, exactly as the existing comment says, and I carry that comment over to the field.

I considered the alternative of simply documenting that these calls must come after inflation. The existing comment on `setRightActionListener` already does that, and it hasn't made the row easier to use. It also leaves the row inconsistent with its own treatment of the bean. I also considered building the scroll view lazily, but its identity comes from the inflated layout, so there is nothing to build before then. Deferring the requests is the only approach that fits.

Order matters in `onFinishInflate`. `initChild` runs first and may call `bindViews`, which needs no flag. Then `childInited` becomes true, and only then are pending requests applied. The pending listener goes to the scroll view before any pending open or close, so an early `openRight` still produces the `onOpen` callback it would have produced on an inflated row. I apply the listener only when one was actually requested early. An unconditional `setRightActionListener(mRightActionListener)` would pass null to a scroll view that never asked for it. That is harmless today, but it is not a request anyone made.

`setListeners` keeps its signature and its assignments, and its last line becomes a call to a small `applyRightActionListener`. That helper forwards `mRightActionListener` when the views exist and otherwise sets the pending flag. `setRightActionListener` uses the same helper. MarketListLayout calls `setListeners(mItemSelectListener, mItemLongClickListener, null, i)`. That still clears the scroll view's right-action listener on an inflated row, as it does now. Code elsewhere that sets a listener on the scroll view directly is untouched, because nothing here overrides it after inflation.

`getRightOpen` before inflation returns the pending boolean, which starts false. That matches its comment: the state from the last `openRight` or `closeRight` call, or closed if there was none. After inflation it asks the scroll view as before. Once a pending request has been replayed, the scroll view's answer should agree with what the caller asked for. That depends on `MarketItemHScrollView.openRight` behaving on a view that has not yet been laid out, which probably just records the state and scrolls later, but I still have to check.

Here is a concrete case. A test creates a row, inflates it, and calls `row.setRightActionListener(...)` followed by `row.openRight()`. Today and afterwards this works the same way. The scroll view gets the listener immediately, `onOpen` fires, and `getRightOpen()` returns whatever the scroll view reports. Now take a row created with `new MarketItemLayout(context)` that is never inflated. `row.setRightActionListener(l)` throws today. Afterwards it stores `l` and sets the pending flag, `row.openRight()` records `pendingRightOpen = true`, and `row.getRightOpen()` returns true. No callback fires, because no scroll view exists to fire it.

A second case covers binding. With bean code "C" set via `setMarketBean` before inflation, `initChild` logs "init child" and `bindViews` writes "C" into `stockCodeTV`, the same as the old inline block. `getMarketBean().getStockCode()` returns "C" either way. Calling `updateData` after the bean's last price changed in place now goes through the same `bindViews`. The price text is still `Util.getMarketTail(priceCurrency) + last`.

Comments need mending in four places. The class header must say that listeners and open/close requests follow the same before-or-after rule as the bean. The `setRightActionListener` comment about requiring `initChild` becomes false and must go. `getRightOpen` needs to say what it reports before inflation. The price-text and tap comments move to where the code now lives.

A test should pin down four things. First, each of the five calls on an uninflated row no longer throws. Second, an early `closeRight` followed by `openRight` leaves `getRightOpen` true, and once inflation finishes, the listener sees exactly one `onOpen`. Third, a listener set early receives callbacks after inflation. Fourth, all three bind paths produce identical texts for the same bean.

@@ -1,9 +1,10 @@
 /*
  * Binds one market quote to a row. Once inflation finishes it finds its text views and the swipe
  * scroll view, writes a bean's code, price, change, percent change and currency pair into them,
- * and turns taps on the scroll view into a selection callback. A bean may be set before or after
- * inflation; whichever comes second fills the views. Open and close requests and the
- * RightActionListener are passed through to MarketItemHScrollView.
+ * and turns taps on the scroll view into a selection callback. A bean, the RightActionListener
+ * and an open or close request may each be given before or after inflation; whichever comes
+ * second is applied to the views. Open and close requests and the RightActionListener are passed
+ * through to MarketItemHScrollView.
  */
 package com.midaza.ui.views;
 
@@ -34,6 +35,31 @@
 	private MarketListView.ItemLongClickListener mItemLongClickListener; 
 	private RightActionListener mRightActionListener ; 
 	
+	/**
+	 * Set when the right-action listener is given before inflation finishes.
+	 */
+	private boolean rightListenerPending = false ; 
+	/**
+	 * Set when openRight or closeRight runs before inflation finishes; pendingRightOpen holds
+	 * which of them came last.
+	 */
+	private boolean rightStatePending = false ; 
+	private boolean pendingRightOpen = false ; 
+	
+	/**
+	 * Shared by every bind. Reads nowBean and mItemSelectListener when the tap happens, so the
+	 * latest bean is reported; setListeners must have run by then.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Log.e("item", "click");
+			if(nowBean != null)
+				mItemSelectListener.onSelect(nowBean);
+		}
+	};
+	
 	private TextView stockCodeTV  ;
 	private TextView priceTV ;
 	private TextView diffTV ; 
@@ -73,6 +99,76 @@
 			return ; 
 		}
 		Log.e("update data", "update");
+		bindViews(); 
+	}
+	/**
+	 * Stores the bean even before inflation finishes, so initChild can show it later.
+	 */
+	public void setMarketBean(MarketBean bean)
+	{
+		nowBean = bean ; 	
+		
+		
+		if(childInited == false)
+			return ; 
+		Log.e("set market data", "update");
+		bindViews(); 
+	}
+	/**
+	 * Called by MarketListLayout on each bind; the right-action listener also goes to the scroll
+	 * view, where openRight and closeRight invoke it.
+	 */
+	public void setListeners(MarketMainFragment.ItemSelectListener listener, MarketListView.ItemLongClickListener longListener, RightActionListener rightActionListener, int index)
+	{
+		this.index = index ; 
+		mItemSelectListener = listener ; 
+		mItemLongClickListener = longListener ;
+		mRightActionListener = rightActionListener ; 
+		applyRightActionListener(); 
+	}
+	
+	@Override
+	public void onFinishInflate()
+	{
+		super.onFinishInflate(); 
+		if(childInited == false)
+		{
+			initChild(); 
+			childInited = true; 
+			// Requests made before the scroll view existed take effect now, listener first so an
+			// early open or close still reaches it.
+			applyPendingRightState(); 
+		}
+		
+	}
+	
+	private void initChild()
+	{
+		// These ids must exist in the row's layout, and the scroll view's must be a
+		// MarketItemHScrollView, or the cast fails.
+		marketItemHScrollView = (MarketItemHScrollView) findViewById(R.id.market_item_layout_scroll) ;
+		
+		stockCodeTV = (TextView) findViewById(R.id.market_item_text_stock_code) ;
+		priceTV = (TextView) findViewById(R.id.market_item_text_price) ;
+		diffTV = (TextView) findViewById(R.id.market_item_text_diff) ; 
+		diffPercentTV = (TextView) findViewById(R.id.market_item_text_diff_percent) ;
+		coinTypeTV = (TextView) findViewById(R.id.market_item_text_coin_type) ;  
+		
+		// Covers a bean set through setMarketBean before inflation finished.
+		if(nowBean != null)
+		{
+			Log.e("init child", "set");
+			bindViews(); 
+		}
+		
+	}
+	
+	/**
+	 * Writes nowBean into the text views and lets a tap on the scroll view report it. Needs the
+	 * views from initChild and a bean.
+	 */
+	private void bindViews()
+	{
 		stockCodeTV.setText(nowBean.getStockCode());
 		// The price text is the suffix from Util.getMarketTail for the price currency, followed by
 		// the last price.
@@ -81,102 +177,37 @@
 		diffPercentTV.setText(nowBean.getDiffPercent() + "%"); 
 		coinTypeTV.setText(nowBean.getItemType() + "/" + nowBean.getPriceCurrentcy()); 
 		
-		// Reads nowBean and mItemSelectListener when the tap happens, so the latest bean is
-		// reported; setListeners must have run by then.
-		marketItemHScrollView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(nowBean != null)
-					mItemSelectListener.onSelect(nowBean);
-			}
-		});
-	
-	}
-	/**
-	 * Stores the bean even before inflation finishes, so initChild can show it later.
-	 */
-	public void setMarketBean(MarketBean bean)
-	{
-		nowBean = bean ; 	
-		
-		
-		if(childInited == false)
-			return ; 
-		Log.e("set market data", "update");
-		stockCodeTV.setText(bean.getStockCode()); 
-		priceTV.setText(Util.getMarketTail(bean.getPriceCurrentcy()) + bean.getLast()); 
-		diffTV.setText(bean.getDiff() + ""); 
-		diffPercentTV.setText(bean.getDiffPercent() + "%"); 
-		coinTypeTV.setText(bean.getItemType() + "/" + bean.getPriceCurrentcy()); 
-		
-		marketItemHScrollView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(nowBean != null)
-					mItemSelectListener.onSelect(nowBean);
-			}
-		});
-	}
-	/**
-	 * Called by MarketListLayout on each bind; the right-action listener also goes to the scroll
-	 * view, where openRight and closeRight invoke it.
-	 */
-	public void setListeners(MarketMainFragment.ItemSelectListener listener, MarketListView.ItemLongClickListener longListener, RightActionListener rightActionListener, int index)
-	{
-		this.index = index ; 
-		mItemSelectListener = listener ; 
-		mItemLongClickListener = longListener ;
-		mRightActionListener = rightActionListener ; 
-		marketItemHScrollView.setRightActionListener(rightActionListener);
-	}
-	
-	@Override
-	public void onFinishInflate()
-	{
-		super.onFinishInflate(); 
-		if(childInited == false)
-		{
-			initChild(); 
-			childInited = true; 
-		}
-		
-	}
-	
-	private void initChild()
-	{
-		// These ids must exist in the row's layout, and the scroll view's must be a
-		// MarketItemHScrollView, or the cast fails.
-		marketItemHScrollView = (MarketItemHScrollView) findViewById(R.id.market_item_layout_scroll) ;
-		
-		stockCodeTV = (TextView) findViewById(R.id.market_item_text_stock_code) ;
-		priceTV = (TextView) findViewById(R.id.market_item_text_price) ;
-		diffTV = (TextView) findViewById(R.id.market_item_text_diff) ; 
-		diffPercentTV = (TextView) findViewById(R.id.market_item_text_diff_percent) ;
-		coinTypeTV = (TextView) findViewById(R.id.market_item_text_coin_type) ;  
-		
-		// Covers a bean set through setMarketBean before inflation finished.
-		if(nowBean != null)
-		{
-			Log.e("init child", "set");
-			stockCodeTV.setText(nowBean.getStockCode());
-			priceTV.setText(Util.getMarketTail(nowBean.getPriceCurrentcy()) + nowBean.getLast()) ;
-			diffTV.setText(nowBean.getDiff() + "");
-			diffPercentTV.setText(nowBean.getDiffPercent() + "%"); 
-			coinTypeTV.setText(nowBean.getItemType() + "/" + nowBean.getPriceCurrentcy()); 
-			
-			marketItemHScrollView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.e("item", "click");
-					if(nowBean != null)
-						mItemSelectListener.onSelect(nowBean);
-				}
-			});
-		}
-		
+		marketItemHScrollView.setOnClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Hands mRightActionListener to the scroll view, or remembers to once inflation finishes.
+	 */
+	private void applyRightActionListener()
+	{
+		if(childInited == false)
+		{
+			rightListenerPending = true ; 
+			return ; 
+		}
+		marketItemHScrollView.setRightActionListener(mRightActionListener);
+	}
+	
+	private void applyPendingRightState()
+	{
+		if(rightListenerPending)
+		{
+			rightListenerPending = false ; 
+			marketItemHScrollView.setRightActionListener(mRightActionListener);
+		}
+		if(rightStatePending)
+		{
+			rightStatePending = false ; 
+			if(pendingRightOpen)
+				marketItemHScrollView.openRight(); 
+			else
+				marketItemHScrollView.closeRight(); 
+		}
 	}
 	
 	/**
@@ -189,28 +220,43 @@
 	}
 	
 	/**
-	 * Requires initChild to have run, since it dereferences the scroll view.
+	 * Before inflation finishes the listener is kept and given to the scroll view afterwards.
 	 */
 	public void setRightActionListener(RightActionListener listener)
 	{
 		mRightActionListener = listener ; 
-		marketItemHScrollView.setRightActionListener(listener);
-	}
-	
-	/**
-	 * Reports the state from the last openRight or closeRight call.
+		applyRightActionListener(); 
+	}
+	
+	/**
+	 * Reports the state from the last openRight or closeRight call; before inflation finishes
+	 * that is the request still waiting, or closed if there was none.
 	 */
 	public boolean getRightOpen()
 	{
+		if(childInited == false)
+			return pendingRightOpen ; 
 		return marketItemHScrollView.getRightOpen(); 
 	}
 	
 	public void closeRight()
 	{
+		if(childInited == false)
+		{
+			rightStatePending = true ; 
+			pendingRightOpen = false ; 
+			return ; 
+		}
 		marketItemHScrollView.closeRight(); 
 	}
 	public void openRight()
 	{
+		if(childInited == false)
+		{
+			rightStatePending = true ; 
+			pendingRightOpen = true ; 
+			return ; 
+		}
 		marketItemHScrollView.openRight(); 
 	}
 }
